The full-screen photo browser can only show photos that come inside a serialized profile response. A caller that just has image addresses, such as a picture in a chat message, cannot use it: it would have to build a fake profile object, and without one the screen shows the error toast and an empty pager. Callers should be able to pass a plain list of image urls under the intent extra "urls" and get the same paging, start index and indicator dots. Everything that passes a profile response today must behave exactly as before.

Today initView reads three extras: the start index, the check flag and a ZhuboziliaoRespone under "respone1". It then takes one of two branches. If check is not 1 and new_photos is non-null, it builds one ImageView per new_photos entry, loaded from getUrl(). Otherwise, if the response and its photos are non-null, it builds one per photos entry. If neither holds, it shows the custom_error_message toast. Each branch also adds a RadioButton whose id equals the photo index, so radiogroup.check(n) marks the dot for page n.

The only way to get images into the browser is through that profile response. The chat image controller also launches this activity, and a chat picture has nothing to do with a profile. A caller like that either builds a response it does not really have or gets the toast. The gap is in what the activity accepts, not in how it pages.

I want a third source: an ArrayList of url strings under the extra "urls". When it is present and not empty, it wins over respone1. When it is absent or empty, the existing decision between new_photos and photos runs unchanged, including the toast. Letting a non-empty url list take priority is the simplest rule to explain. A caller that passes urls clearly means them, and no current caller passes that extra, so no current path changes. I will also expose the key as a public constant so callers do not have to repeat a bare string. The key is still "urls", and the task names it because callers must use it.

The two loops are identical except for what they hand to Glide. A third copy for urls would make three nearly equal blocks to keep in step. Instead, initView will first collect the load sources into a List of Object in page order: the url strings, the getUrl() values of new_photos, or the photos entries. A single loop then calls a small private helper that builds the ImageView and its RadioButton, with the same adjustViewBounds, MATCH_PARENT layout params, Glide call and id-equals-index rule as now. I use Object as the element type because I do not want to assume what getUrl() or the photos entries return. Glide's RequestManager accepts an arbitrary model, and strings go through its usual loaders, so a url string still loads as before. The toast stays inside the same else branch, so it appears under exactly the same conditions as today when no urls are passed.

I also considered adding only a separate urls branch in front of the existing ones and leaving the rest alone. But onPageSelected would still be a problem. It repeats the branch test against respone1 to find the list size. With only urls passed, respone1 is null, so it would call respone1.getNew_photos() on null in the branch test, or respone1.getPhotos() on null when check is 1. So the indicator has to stop asking the response anything. The pager has exactly views.size() pages, one per view, in the same order as the dots. Taking i % views.size() gives the same value as the old expression for every response-driven case, because views.size() always equalled the size of the list that was shown.

That equality matters for the old paths, so I check it. In the new_photos branch, one view was added per new_photos element, so views.size() equals getNew_photos().size(). In the photos branch it equals getPhotos().size(). One case where the old code's list could be empty is new_photos being non-null and empty: the old code showed zero pages and then onPageSelected would read new_photos again. With zero pages, onPageSelected is never called, so the division by views.size() cannot see zero either.

Here is one example under the current lines. An intent carries only urls ["a", "b", "c"] and index 1. respone1 is null, the else branch runs, the toast shows, no views or dots are built, and the pager is given an empty adapter. With the new lines, sources holds the three strings, three ImageViews and three dots with ids 0, 1 and 2 are built, dot 1 is checked and the pager opens on page 1. Swiping to page 2 gives 2 % 3 = 2, which checks dot 2.

A second example is a profile response with four new_photos and check 0, which is today's normal path. Before and after, sources and views hold the four getUrl() values in order and page 2 checks 2 % 4 = 2. With check 1 and six photos, both versions show the six photos entries, and page 5 checks dot 5.

Some edge cases. An empty urls list falls back to respone1 rather than producing an empty browser; a caller that builds the list from nothing should not lose the response it also passed. The check flag only chooses between the two response lists. It has no meaning for urls, and urls win regardless of it. A null entry inside the urls list goes to Glide as a null model, which Glide treats as a load failure on that one view, the same as a null getUrl() today. The start index is not clamped now, and I leave it that way, because that is a separate matter from where the images come from.

Some comments become false and need mending. The file header describes only the two response lists, so it has to mention the url list and its priority. The remark next to reading respone1 says a missing response leads to the error message, which is now true only when no urls are passed. The worked example in onPageSelected refers to new_photos and should speak of views instead. The dot-id comment moves into the helper along with the code it describes.

Nothing outside this class needs to change for existing callers. The view binding still binds the same two views and the same click handler, and the chat controller's intent keeps working with whatever extras it already sets. To show chat pictures directly, that controller can later put its addresses under the new key. That is its own follow-up and does not belong in this class.

A test should pin several things. An intent with only a urls list yields that many pages and dots, with dot ids from 0 upwards, and the dot for the start index is checked. An intent with both urls and a response shows the urls. An empty urls list with a response shows the response's list chosen by the check flag, as today. An intent with neither shows the error toast and zero pages. Selecting page n checks dot n in every one of these setups.

@@ -1,9 +1,10 @@
 /*
- * Full-screen photo browser. initView reads a start index, a check flag and a serialized profile
- * response from the intent, then builds one ImageView and one RadioButton per photo. MyAdapter
- * feeds the image views to the pager, and onPageSelected keeps the radio group in step as a page
- * indicator. When check is not 1 and new_photos is present, new_photos is shown, each loaded from
- * its url; otherwise the photos entries are loaded directly.
+ * Full-screen photo browser. initView reads a start index, a check flag, an optional list of image
+ * urls and a serialized profile response from the intent, then builds one ImageView and one
+ * RadioButton per photo. MyAdapter feeds the image views to the pager, and onPageSelected keeps the
+ * radio group in step as a page indicator. A non-empty url list is shown as is and takes priority
+ * over the response. Otherwise, when check is not 1 and new_photos is present, new_photos is shown,
+ * each loaded from its url; failing that the photos entries are loaded directly.
  */
 package com.zalbevan.miban.mychat.activity;
 
@@ -42,6 +43,11 @@
     private List<View> views = new ArrayList<View>();
     private ZhuboziliaoRespone respone1;
     /**
+     * Intent extra holding an ArrayList of image urls. When present and not empty it is shown
+     * instead of respone1, so callers without a profile response can open the browser.
+     */
+    public static final String EXTRA_URLS = "urls";
+    /**
      * A value of 1 forces the photos list even when new_photos is present.
      */
     private int ischeck=0;
@@ -67,40 +73,35 @@
         Intent intent = getIntent();
         int index = intent.getIntExtra("index", 0);
         ischeck=getIntent().getIntExtra("check",0);
-        // This is null when the extra is absent, which leads to the error message below.
+        // This is null when the extra is absent, which leads to the error message below unless
+        // urls are passed.
         respone1 = (ZhuboziliaoRespone) getIntent().getSerializableExtra("respone1");
-
-        if(ischeck!=1&&respone1!=null&&respone1.getNew_photos()!=null){
+        // A plain list of image urls; when present and not empty it is shown instead of respone1.
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+
+        // Load sources in page order, each handed to Glide for one page.
+        List<Object> sources = new ArrayList<Object>();
+        if (urls != null && !urls.isEmpty()) {
+            sources.addAll(urls);
+        } else if(ischeck!=1&&respone1!=null&&respone1.getNew_photos()!=null){
             for (int i = 0; i < respone1.getNew_photos().size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                Glide.with(this).load(respone1.getNew_photos().get(i).getUrl()).into(imageView);
-                views.add(imageView);
-                RadioButton radioButton = new RadioButton(this);
-                // The button id equals the photo index, so radiogroup.check(n) marks the button
-                // for page n.
-                radioButton.setId(i);
-                radiogroup.addView(radioButton);
+                sources.add(respone1.getNew_photos().get(i).getUrl());
             }
 
         }else {
             if (respone1 != null&&respone1.getPhotos()!=null) {
                 for (int i = 0; i < respone1.getPhotos().size(); i++) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    Glide.with(this).load(respone1.getPhotos().get(i)).into(imageView);
-                    views.add(imageView);
-                    RadioButton radioButton = new RadioButton(this);
-                    radioButton.setId(i);
-                    radiogroup.addView(radioButton);
+                    sources.add(respone1.getPhotos().get(i));
                 }
 
             } else {
                 // Shown when neither list is available; the pager then has zero pages.
                 Toast.makeText(this, getResources().getString(R.string.custom_error_message), Toast.LENGTH_SHORT).show();
             }
+        }
+
+        for (int i = 0; i < sources.size(); i++) {
+            addPage(sources.get(i), i);
         }
 
         // Selects the indicator and the page for the index from the intent, which defaults to 0
@@ -118,16 +119,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // the indicator follows whichever photo list was shown
-                if(ischeck!=1&&respone1.getNew_photos()!=null){
-                    // Maps the page to the indicator id. With 4 photos, page 2 gives 2 % 4 = 2 and
-                    // checks button 2.
-                    int index1 = i % respone1.getNew_photos().size();
-                    radiogroup.check(index1);
-                }else {
-                    int index1 = i % respone1.getPhotos().size();
-                    radiogroup.check(index1);
-                }
+                // The indicator follows whichever list was shown; there is one page per view.
+                // Maps the page to the indicator id. With 4 views, page 2 gives 2 % 4 = 2 and
+                // checks button 2.
+                int index1 = i % views.size();
+                radiogroup.check(index1);
 
             }
 
@@ -137,6 +133,21 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the image view for one photo, loaded from source, and its indicator button. The
+     * button id equals the photo index, so radiogroup.check(n) marks the button for page n.
+     */
+    private void addPage(Object source, int id) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(source).into(imageView);
+        views.add(imageView);
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setId(id);
+        radiogroup.addView(radioButton);
     }
 
     /**
